The checklist tree tests only read the selection through the toast and only ever check leaves, so most of how selection moves through the tree goes untested. Nothing covers unchecking a leaf, which should deselect its heading again. Nothing covers checking a heading, which should check everything under it, or spreading up two levels to a top heading. Nothing checks that the row check boxes show the same selection after the tree is collapsed, reopened or changed by select all while rows are hidden. These cases need tests so that regressions in the tree's selection logic are caught.

The test class drives the checklist tree in MainActivity through its menu and reads back what the RecyclerView shows. Two tests exist today. The first walks through expand all, collapse level, collapse all, a tap on a heading and expand level, comparing row names or the row count each time. The second checks two leaves under "Work area", and uses select all and deselect all. After each step it compares only the text of the latest toast that show_select_node produces.

That second test leaves several paths open. It only goes from leaves upward, and only one level: two leaves select "Work area". It never unchecks anything, so a tree that selects a heading once and never clears it would still pass. It never checks a heading, so the downward direction is untested. It never looks at the check boxes in the rows. The toast comes from the tree's selection model, while the check box state comes from the adapter binding each row, and the two can disagree. The worst case is after rows are recycled by a collapse and expand.

I want four new behaviours pinned down, each as its own test so a failure names the rule that broke. The first is that unchecking one of the two leaves under "Work area" takes the heading out of the selection again. The second is that checking "Work area" itself checks both of its leaves, and unchecking it clears them. The third is that checking both second-level groups under "Housekeeping" selects "Housekeeping" too. That is upward spreading repeated across two levels. The fourth is that the check boxes in the rows agree with the selection and keep it through collapse_all, expand_all and select_all done while the tree is closed.

To read the check boxes I need a helper beside rows() that lays the tree out the same tall way and returns the names of the visible rows whose box is ticked, top to bottom. The existing check() helper clicks the view with id checkBox, so that view is probably a CheckBox. I cast it to the Checkable interface rather than to CheckBox. That keeps the helper working if the row layout swaps in another checkable widget, and Checkable is plain platform API. It needs one import. I compare its result against rows() or fixed lists, so a stray checked row shows up as a list mismatch with names rather than a bare boolean.

I considered asserting on single rows with a helper that returns one row's box state. A whole-list comparison is stricter, though. It also catches boxes that are checked when they should not be, on rows the test never mentions, like "Personal protective equipment" when only "Housekeeping" was meant to spread.

For the unchecking case, under the present lines the toast after two leaves is "You have selected: Work area,Walkways are free of obstruction,Materials are stacked safely,". The new test then clicks "Walkways are free of obstruction" a second time. It expects "You have selected: Materials are stacked safely,", and expects the visible checked rows to be exactly that one leaf. If the heading stayed selected, both the toast and the list would show "Work area" and the test would fail.

For the heading case I check "Work area" directly on the fully expanded tree. I expect the checked rows to be "Work area" and its two leaves, and the toast text to equal the one the existing test reaches from the leaf side. Clicking the heading again must leave no checked row and the toast "You have selected: ". That matches what the existing test expects after deselect_all.

The two-level case rests on the row order that the first test already fixes. Under "Housekeeping" there are "Work area" with two leaves and "Waste" with one leaf, "Waste bins are available and emptied". The expand level assertion shows that subtree as six rows. Checking "Work area" and then "Waste" should therefore select all six. The toast gives the first five names and "...and 1 more.", the same shape the select all case gives with "...and 10 more.". That also exercises the summary with a count other than 10. The checked list must stop before "Personal protective equipment".

The check box test starts on the expanded tree and checks "Materials are stacked safely". After collapse_all only the three headings show. None of them may be ticked, because "Work area" has an unticked leaf. After expand_all the rows are bound again, and exactly that leaf must show ticked. Then I collapse all, run select_all while the leaves are hidden, and expand all. All 15 rows must show ticked. That holds only if the selection is kept in the tree model rather than in the views that happen to be bound. Deselect all must then leave no checked row.

An edge I have to respect is that a row must be shown before check() can click it. row() throws an AssertionError for a missing row. Every new test therefore opens the tree with expand_all before checking anything. The check box test only calls check() while the tree is expanded. After select_all on a collapsed tree I compare checkedRows() with rows() instead of a fixed list. That keeps the assertion right whether or not select_all also changes what is open, and the 15-row count is then asserted after expand_all.

Nothing in the existing tests changes. The two current tests keep every assertion. The helpers row(), rows(), check() and layOut() stay as they are, and the new helper only reads. The file header comment lists what the tests cover, so it has to mention the new cases and the check box reading, or it would undersell the class.

What these tests pin down is the set of selection rules the tree promises. Upward spreading works across more than one level. Unchecking undoes it. Checking a heading reaches down to its leaves. The rows always draw the model's selection, even after they are rebound. Together with the existing toast assertions, that covers both the tree's selection model and what the rows show.

@@ -3,8 +3,10 @@
  * visible rows of its RecyclerView after each action. Menu items are fired through the Robolectric
  * shadow, and rows are found by the text of node_name_view. Before each read the tree is laid out
  * 20000 px tall, so every adapter item gets a bound child; rows() asserts that the child and item
- * counts match. Tests cover expanding and collapsing all levels or one level, and selection
- * spreading from checked leaves to their heading.
+ * counts match, and checkedRows() reads which shown rows have their check box ticked. Tests cover
+ * expanding and collapsing all levels or one level, selection spreading from checked leaves up
+ * through their headings and from a checked heading down to its rows, unchecking undoing that,
+ * and the row check boxes keeping the selection through collapse, expand and select all.
  */
 package com.lanrivio.hseassessment;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,32 @@
     }
 
     @Test
+    public void rowCheckBoxesShowTheSelectionAndKeepItThroughCollapseAndExpand() {
+        menu(R.id.expand_all);
+        check("Materials are stacked safely");
+        assertEquals(Arrays.asList("Materials are stacked safely"), checkedRows());
+
+        // Closing the tree leaves only the headings, and none is ticked because "Work area" still
+        // has an unticked leaf; reopening rebinds the rows and the leaf is ticked again.
+        menu(R.id.collapse_all);
+        assertEquals(new ArrayList<String>(), checkedRows());
+        menu(R.id.expand_all);
+        assertEquals(Arrays.asList("Materials are stacked safely"), checkedRows());
+
+        // select_all also reaches rows that are hidden at the time, so they show ticked once opened.
+        menu(R.id.collapse_all);
+        menu(R.id.select_all);
+        assertEquals(rows(), checkedRows());
+        menu(R.id.expand_all);
+        List<String> all = rows();
+        assertEquals(15, all.size());
+        assertEquals(all, checkedRows());
+
+        menu(R.id.deselect_all);
+        assertEquals(new ArrayList<String>(), checkedRows());
+    }
+
+    @Test
     public void checkedItemsSelectTheirHeadingWhenAllSiblingsAreCheckedAndTheMenuShowsTheSelection() {
         menu(R.id.expand_all);
         check("Walkways are free of obstruction");
@@ -98,6 +127,49 @@
         menu(R.id.deselect_all);
         menu(R.id.show_select_node);
         assertEquals("You have selected: ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingALeafDeselectsItsHeadingAgain() {
+        menu(R.id.expand_all);
+        check("Walkways are free of obstruction");
+        check("Materials are stacked safely");
+        // A second click clears the leaf; with one leaf under "Work area" unticked, the heading
+        // drops out of the selection as well.
+        check("Walkways are free of obstruction");
+        assertEquals(Arrays.asList("Materials are stacked safely"), checkedRows());
+        menu(R.id.show_select_node);
+        assertEquals("You have selected: Materials are stacked safely,", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingAHeadingChecksEverythingUnderItAndUncheckingClearsIt() {
+        menu(R.id.expand_all);
+        check("Work area");
+        assertEquals(Arrays.asList("Work area", "Walkways are free of obstruction", "Materials are stacked safely"), checkedRows());
+        menu(R.id.show_select_node);
+        assertEquals("You have selected: Work area,Walkways are free of obstruction,Materials are stacked safely,",
+                ShadowToast.getTextOfLatestToast());
+
+        check("Work area");
+        assertEquals(new ArrayList<String>(), checkedRows());
+        menu(R.id.show_select_node);
+        assertEquals("You have selected: ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingEveryGroupUnderATopHeadingSelectsThatHeadingToo() {
+        menu(R.id.expand_all);
+        check("Work area");
+        check("Waste");
+        // Both second-level groups under "Housekeeping" are now full, so the selection spreads one
+        // more level up; the other top headings stay unticked.
+        assertEquals(Arrays.asList("Housekeeping", "Work area", "Walkways are free of obstruction", "Materials are stacked safely",
+                "Waste", "Waste bins are available and emptied"), checkedRows());
+        menu(R.id.show_select_node);
+        // Six names are selected, so the toast names the first five and sums up the last one.
+        assertEquals("You have selected: Housekeeping,Work area,Walkways are free of obstruction,Materials are stacked safely,Waste,"
+                + "...and 1 more.", ShadowToast.getTextOfLatestToast());
     }
 
     private void menu(int id) {
@@ -132,6 +204,19 @@
         return names;
     }
 
+    /** The names of the shown rows whose check box is ticked, top to bottom. */
+    private List<String> checkedRows() {
+        layOut();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View row = tree.getChildAt(i);
+            if (((Checkable) row.findViewById(R.id.checkBox)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.node_name_view)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private void layOut() {
         tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 1080, 20000);
